When the bookstore activity is recreated, for example on rotation, the bookshelf grid opens at the top again. A member who has scrolled far down a long shelf loses their place and has to scroll back by hand. This happens because the new fragment starts with an empty adapter and its data only arrives later, by broadcast.

The shelf should come back at roughly the cell that was first on screen before the recreation. This should also hold when pads change between 4 and 6 columns. If the shelf has shrunk in the meantime, it should land on the last cell instead.

Today the adapter is built in onCreate and the grid is built in onCreateView. onCreateView then calls getShelfData(false), and the real items only reach the adapter when the "action_bs_return_data" broadcast is answered and refreshData runs in the receiver. On a rotation the activity is rebuilt, so the fragment goes through onCreate again and gets a fresh, empty BookshelfAdapter. The new RecyclerView is therefore laid out with nothing in it. Any scroll state the view system tries to restore is probably spent on that empty first layout. By the time the records and shelf items arrive, nothing remembers where the member was, and the grid sits at position 0.

The fragment itself has to carry the position across the gap between "view exists" and "data exists". I will keep one int, pendingScrollPosition, which starts as RecyclerView.NO_POSITION (-1) and means "nothing to put back" while it holds that value. I also need a field for the RecyclerView, because the receiver and the lifecycle callbacks have to reach it outside onCreateView.

I will store an adapter position, not a pixel offset, because the span count depends on the device. On a pad the grid has 6 columns in landscape and 4 in portrait, so the same pixel offset points at quite different cells after turning. The first visible adapter position, taken from the GridLayoutManager with findFirstVisibleItemPosition, keeps its meaning whatever spanCount the new grid gets. scrollToPosition then brings that cell into view.

I could instead wait with setAdapter until the first answer, or keep the shelf data in the DataFragment the way the blurred head bitmap is kept. Either would change how the page is filled and when the broadcast is sent. The saved position is small and leaves that flow alone.

The position is captured in two places. onSaveInstanceState writes it under "key_bs_scroll_position" for the rotation case, and onCreate reads it back into pendingScrollPosition when savedInstanceState is not null. onDestroyView also stores it in the field and drops the RecyclerView reference, so a pager that only throws the view away keeps the position too, and the receiver never touches a detached view. onSaveInstanceState can run after the view is gone, or before the new grid has laid anything out. At those moments the manager has no first visible item. currentScrollPosition therefore falls back to the pending value instead of overwriting it with -1.

The position is put back in the "action_bs_return_data" branch, right after refreshData and setHeadBg. restoreScrollPosition does nothing while the view is gone or nothing is pending. Otherwise it clamps the position to adapter.getItemCount() - 1, clears the pending value and scrolls. Because the value is cleared, it acts only once. The later refreshes caused by login, payments or "quit_viewer" go through getShelfData(true) and come back through the same branch, and they must not pull the grid back to a stale place. If the answer arrives while the view is destroyed, the pending value waits for the answer that the next onCreateView asks for.

For example, say the first visible cell is at position 13 and the member rotates the pad. Today the new grid shows position 0 once the data arrives. With the change, 13 is saved and restored. When the shelf comes back with 20 items, the grid scrolls to 13. If items were deleted elsewhere and only 10 come back, min(13, 9) gives 9, the last cell. If the shelf comes back empty, the clamped value is -1, so nothing scrolls, and the pending value is still cleared.

A test built on the shelf helper from the test support should create the fragment from a bundle holding a position and then deliver an "action_bs_return_data" intent. It should check that the layout manager ends up at that position, that a shorter list clamps to its last index, and that a second answer does not scroll again.

@@ -61,6 +61,12 @@
     private BookshelfReceiver mReceiver;
     // Cover the head's blurred background was made from.
     private String headBgUrl;
+    private static final String KEY_SCROLL_POSITION = "key_bs_scroll_position";
+    // Set in onCreateView and cleared in onDestroyView.
+    private RecyclerView mRecyclerView;
+    // Adapter position of the first visible cell, kept while the view or its data is missing and
+    // put back once shelf data arrives. NO_POSITION means nothing to put back.
+    private int pendingScrollPosition = RecyclerView.NO_POSITION;
 
     public static BookshelfFragment newInstance() {
         return new BookshelfFragment();
@@ -80,6 +86,9 @@
         // still lands in it.
         adapter = new BookshelfAdapter(Const.BS_ITEM_LOCATION_BS, this, this);
         initReceiver();
+        if (savedInstanceState != null) {
+            pendingScrollPosition = savedInstanceState.getInt(KEY_SCROLL_POSITION, RecyclerView.NO_POSITION);
+        }
     }
 
     @Override
@@ -98,10 +107,45 @@
         });
         rv.setLayoutManager(manager);
         rv.setAdapter(adapter);
+        mRecyclerView = rv;
         // Each new view asks for data with update false; the answer comes back as
         // action_bs_return_data.
         getShelfData(false);
         return view;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SCROLL_POSITION, currentScrollPosition());
+    }
+
+    @Override
+    public void onDestroyView() {
+        pendingScrollPosition = currentScrollPosition();
+        mRecyclerView = null;
+        super.onDestroyView();
+    }
+
+    /**
+     * First visible adapter position, or the pending one while the view is gone or shows nothing.
+     * A position survives the column count changing, where a pixel offset would not.
+     */
+    private int currentScrollPosition() {
+        if (mRecyclerView == null) return pendingScrollPosition;
+        int first = ((GridLayoutManager) mRecyclerView.getLayoutManager()).findFirstVisibleItemPosition();
+        return first == RecyclerView.NO_POSITION ? pendingScrollPosition : first;
+    }
+
+    /**
+     * Scrolls once to the pending position, clamped to the last item, so later refreshes leave the
+     * grid where the member put it.
+     */
+    private void restoreScrollPosition() {
+        if (mRecyclerView == null || pendingScrollPosition == RecyclerView.NO_POSITION) return;
+        int position = Math.min(pendingScrollPosition, adapter.getItemCount() - 1);
+        pendingScrollPosition = RecyclerView.NO_POSITION;
+        if (position >= 0) mRecyclerView.scrollToPosition(position);
     }
 
     @Override
@@ -158,6 +202,7 @@
                     ArrayList<ReadRecord> records = (ArrayList<ReadRecord>) intent.getSerializableExtra("key_data_frag_data_2");
                     adapter.refreshData((ArrayList<ShelfItem>) intent.getSerializableExtra("key_data_frag_data"), records);
                     setHeadBg(records);
+                    restoreScrollPosition();
                     break;
                 default:
                     // Every other registered action asks for data again with update true.
